The order list gives no sign when a load fails. The refresh and load-more animations close after a fixed 1.5 seconds whatever happens, and a failed refresh leaves a blank list because the rows are dropped beforehand. Please keep the animations running until the request has really ended, and show a short message when it fails or its reply cannot be read. Existing rows should stay until a refreshed first page replaces them. Loading more after a failed first load should fetch the first page, and a reply overtaken by a newer request should be ignored.

The heart of the problem is that nothing connects the pull gestures to the outcome of the request they start. Both listeners call getData and then immediately schedule finishRefresh(1500) or finishLoadMore(1500). Those calls know nothing about the network, so the animation closes as if all went well when the reply is still on its way, when it has failed, and when it has arrived.

The failure path is worse than silent. onFailure has an empty body, so a lost connection leaves no trace in the interface. The refresh listener has by then already cleared mObjList, notified the adapter and set page to 1. A user who pulls to refresh in a bad spot loses the rows that were on screen and sees an animation that closes normally.

With values: suppose 23 rows are loaded, page is 3, and the user refreshes without a connection. Under the present lines mObjList goes to 0 rows, page goes to 1, onFailure does nothing, and the layout closes after 1500 ms. Under the new lines LoadPage becomes 1 but the 23 rows and page 3 stay, the layout closes with a failure result, and a message appears. The next load-more then asks for page 4, which matches what is on screen.

That decides where the clearing belongs. I move it from the listener into the main-thread part of the callback, just before the size is recorded in before. At that point the first page is in hand, so old rows cannot mix with new ones, and the clearing, the parsing and the notify all happen in one run on the main thread. page is set back to 1 in the same place, so an empty first page does not leave a stale, higher page number behind.

A second case concerns the very first load. If it fails, the list is empty while page and LoadPage are both 1. Pulling for more today sets LoadPage to 2 and requests page 2, skipping the page that never came. If page 2 does bring rows, the callback sees that LoadPage is not 1 and never attaches the adapter, so the rows do not show at all. Asking for page 1 whenever mObjList is empty turns the same gesture into a sensible retry.

For closing the animations I could have kept the timer and only added a message to onFailure. That would still let a reply that takes four seconds arrive long after the animation has closed, and a failure could be announced after the layout has already shown success. Letting the result close the animation is the only arrangement in which the two agree, and SmartRefreshLayout has boolean variants of both finish calls for exactly this.

Once the timer is gone, every route out of the request has to reach a finish call, otherwise the header spins forever. onFailure is the obvious one, but onResponse has quieter exits. Reading the body can throw an IOException, and since OkHttp does not call onFailure once onResponse has been entered, that exception would leave the animation open. A body that is not valid JSON makes gson throw, and a reply without a data list ends in a null dereference in the loop.

I therefore wrap the reading of the list reply and the fetching of the details in one try block, catching IOException and RuntimeException, and treat both as a failed load. Catching RuntimeException is broad, but the block holds only network reading and JSON handling, and to the user an unreadable reply is the same event as a lost connection. It also means such a reply no longer throws out of the callback thread. The main-thread parsing stays outside that block, so a fault there is not hidden.

There is one failure I deliberately leave alone. A detail request that returns null is still skipped, and a page whose details are all null still ends up in the branch that says there is no more data. Null probably means that request went wrong, but I would have to check what ServicerJsongetData promises before reading it that way, and one missing detail should not discard the rest of a page.

Requests can also overlap, and that matters more now that the reply drives the interface. If the user refreshes while the first load is still running, both replies for page 1 are appended today, so a page of 10 orders can show as 20 rows. With result-driven closing, the older reply would also close the animation of the newer request. I give each call to getData a number and let a result act only if its number is still the latest. With that, the first reply is dropped and the second fills the list with 10 rows.

The counter needs no locking. It is raised in getData, which the gesture listeners run on the main thread, and it is compared only inside blocks handed to runOnUiThread. The callback thread merely carries its captured copy. Cancelling the older call would be an alternative, but it would arrive in onFailure and need the same check to avoid a false message, and the detail requests that follow the list reply would not be stopped by it.

Both animations are closed by the same small method, whichever gesture began the request. A load for page 1 can now come from either gesture, and a load-more overtaken by a refresh would otherwise keep its footer open. Finishing an animation that is not running should have no effect in this layout. On success I call it after the no-more-data marking, which keeps the order the timed calls have today when the reply arrives within 1500 ms.

The failure handler has to respect the view's life as well. It skips work when the activity is gone, and inside the main-thread block it checks refreshLayout again, because the view may be torn down between posting and running. NewServiceInfo adds this fragment to a list of fragments, probably for a pager, so views going away while a request is pending is an ordinary situation. The message is a short Toast in Chinese, like the button text and comments around it, and it also covers the first load, where no animation is running.

A test should pin down the state after each outcome, with a fake server in place of the real one. A failed refresh keeps the rows, keeps page and shows the message; a successful one replaces the rows without duplicates. A failed first load followed by load-more asks for page 1 and attaches the adapter. A malformed list reply ends the animation instead of throwing, and a slow reply overtaken by a newer request changes nothing. It is also worth checking that the animation is still open before the reply arrives, even after more than 1500 ms.

@@ -3,7 +3,9 @@
  * every order's detail is fetched one by one on the OkHttp callback thread, and the raw detail
  * strings are parsed into mObjList on the main thread. ReceiptAdapter draws mObjList and opens a
  * detail screen for a tapped row. page holds the last page number that added rows and LoadPage the
- * page just requested; refresh resets both to 1, load-more asks for page + 1. initview must run
+ * page just requested; refresh asks for page 1 and keeps the old rows until it arrives, load-more
+ * asks for page + 1, or for page 1 while the list is empty. The refresh and load-more animations
+ * close when the latest request ends, and a failed one shows a short message. initview must run
  * before the first getData, since the request and its callback use the objects it creates.
  */
 package app.garberen.qd.com.newindustry.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,9 +63,14 @@
     private BaseGetData baseGetData;
     /**
      * page is the last page that added rows; LoadPage is the one most recently requested, and the
-     * callback checks it against 1 to decide whether to attach the adapter.
+     * callback checks it against 1 to decide whether to replace the rows and attach the adapter.
      */
     private int page = 1, LoadPage = 1;
+    /**
+     * Number of the latest request, used on the main thread only. A result that carries an older
+     * number is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Reused as the parse target for every detail in parsedData; only the returned message is read
      * here.
@@ -99,22 +107,17 @@
      * */
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing first keeps old rows from mixing with the reloaded page 1; resetting
-            // LoadPage to 1 makes the callback attach the adapter again.
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
+            // The rows on screen stay until page 1 has arrived; the callback then replaces them,
+            // so a failed refresh leaves the list as it was. The animation closes with the result.
             LoadPage = 1;
             getData(1);
-            // The refresh animation closes after 1500 ms whatever happens to the request.
-            refreshLayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the page after the last one that returned rows. page only advances once
-            // rows arrive; an empty page ends load-more, and a failed one is requested again.
-            LoadPage = page + 1;
+            // Asks for the page after the last one that returned rows, or for page 1 while the
+            // list is still empty. page only advances once rows arrive; an empty page ends
+            // load-more, and a failed one is requested again.
+            LoadPage = mObjList.isEmpty() ? 1 : page + 1;
             getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
         });
 
 
@@ -125,32 +128,51 @@
      * */
     private void getData(int Flag) {
         // Flag is the page number to fetch; the other arguments are fixed. The call runs
-        // asynchronously and its result arrives in the callback below.
+        // asynchronously and its result arrives in the callback below, where request tells
+        // whether a newer call has been started in the meantime.
+        int request = ++requestNo;
         baseGetData.EndJsongetData(UserId, Flag, "10", "0", "YOUR_ORDERS_LIST_KEY",
                 "http://webapi.service.example/api/Orders/Severing")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loadFailed(request);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String s = response.body().string();
-                        MessageBean messageBean = gson.fromJson(s, MessageBean.class);
-                        // Each order id from the list reply triggers a separate detail request
-                        // here on the callback thread, before anything reaches the UI; null
-                        // replies are skipped, so 4 ids with 1 null reply yield 3 strings.
                         List<String> details = new ArrayList<>();
-                        for (int i = 0; i < messageBean.getData().size(); i++) {
-                            String messageData = baseGetData.ServicerJsongetData(String.valueOf(messageBean.getData().get(i).getOrderid()), "YOUR_ORDER_DETAIL_KEY", "http://webapi.service.example/api/Orders/orderDetail");
-                            if (messageData != null) {
-                                details.add(messageData);
+                        try {
+                            String s = response.body().string();
+                            MessageBean messageBean = gson.fromJson(s, MessageBean.class);
+                            // Each order id from the list reply triggers a separate detail request
+                            // here on the callback thread, before anything reaches the UI; null
+                            // replies are skipped, so 4 ids with 1 null reply yield 3 strings.
+                            for (int i = 0; i < messageBean.getData().size(); i++) {
+                                String messageData = baseGetData.ServicerJsongetData(String.valueOf(messageBean.getData().get(i).getOrderid()), "YOUR_ORDER_DETAIL_KEY", "http://webapi.service.example/api/Orders/orderDetail");
+                                if (messageData != null) {
+                                    details.add(messageData);
+                                }
                             }
+                        } catch (IOException | RuntimeException e) {
+                            // onFailure is not called any more at this point, so a reply that
+                            // breaks off or cannot be read has to be reported from here.
+                            loadFailed(request);
+                            return;
                         }
                         // If the fragment is no longer attached, the fetched details are dropped.
                         if (getActivity() != null) {
                             //更新UI需要放在主线程运行
                             getActivity().runOnUiThread(() -> {
+                                // A newer request has been started; its result is the one to show.
+                                if (request != requestNo) {
+                                    return;
+                                }
+                                // A first page replaces whatever was loaded before.
+                                if (LoadPage == 1) {
+                                    mObjList.clear();
+                                    page = 1;
+                                }
                                 // before lets the code tell whether this page added any rows to
                                 // the shared list.
                                 int before = mObjList.size();
@@ -176,6 +198,7 @@
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
+                                finishLoading(true);
                             });
                         }
                     }
@@ -194,6 +217,33 @@
             mObjList.add(orderDetailBean);
         } else if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /*
+     * 加载失败时提示用户
+     * */
+    private void loadFailed(int request) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                // Nothing to report once a newer request is running or the view is destroyed.
+                if (request != requestNo || refreshLayout == null) {
+                    return;
+                }
+                finishLoading(false);
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /*
+     * 结束刷新与加载更多动画
+     * */
+    private void finishLoading(boolean success) {
+        // Page 1 can be requested by either gesture, so both animations are closed.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
